The mapper accepts only tags from the plain "layout" folder. A layout can also be provided in a qualified resource folder such as layout-land or layout-sw600dp. If the root view of such a variant is tagged with that folder name, for example "layout-land/navigation_toolbar_0", getDataBinder throws "tag is invalid" and getLayoutId returns 0. Both known layouts should be recognised from any layout folder variant, and a tag that names a different layout must still be rejected. Existing "layout/..." tags and the current error messages must keep working exactly as they do now.

Today the single-view getDataBinder first turns the resource id into a local code through layoutIds. It rejects a root view with no tag. Then each case compares the tag against one literal string, "layout/navigation_toolbar_0" or "layout/ui_components_activity_0", using equals. getLayoutId does the reverse lookup with the same two literals. Both places therefore treat the tag as exactly one string per layout. The comment above the switch says the tag is what confirms which layout variant was inflated, yet only one variant can ever pass.

This matters because the tag's folder part follows the resource directory the layout came from. A landscape or wide-screen copy of navigation_toolbar would carry a tag such as "layout-land/navigation_toolbar_0". Take getDataBinder with LayoutIds.navigationToolbar and a root tagged "layout-land/navigation_toolbar_0". layoutIds gives 1, the tag is non-null, and the equals check fails. The call then throws IllegalArgumentException with "The tag for navigation_toolbar is invalid. Received: layout-land/navigation_toolbar_0". That view is a correct navigation toolbar, so the exception is wrong. getLayoutId("layout-land/navigation_toolbar_0") returns 0 for the same reason, which means "unknown layout".

I want one predicate that answers "does this tag name this layout, from any layout folder?". All four comparisons in the switch and in getLayoutId will go through it. The predicate splits the tag at the first slash. The part after the slash must equal the layout's tag name exactly, for example "navigation_toolbar_0". The part before the slash must be either "layout" or "layout-" followed by at least one more character. This accepts every qualified folder and still refuses something like "drawable/navigation_toolbar_0" or a bare "layout-/navigation_toolbar_0".

The code offers a couple of other approaches. I could add more literal strings to each case, one per known folder. That means guessing which qualifiers the project uses and repeating the guess in two methods. I could also key a map on the full tag. That has the same problem, because every qualified folder would need its own entry. A prefix check plus an exact name match avoids both. The name after the slash is what identifies the layout, so that part stays an exact comparison. Only the folder part is loosened.

I keep the name suffixes as two private constants, TAG_NAVIGATIONTOOLBAR and TAG_UICOMPONENTSACTIVITY, next to the existing LAYOUT_ codes. getDataBinder and getLayoutId then share them instead of each holding its own copy of the literal. The error messages in the throw statements stay as they are, including the "Received: " prefix and the raw tag. Only the condition before each throw changes.

The edge cases all resolve inside the predicate. A tag that is not a String, including null, returns false, the same as equals did before. getLayoutId(null) still returns 0 and the null-tag RuntimeException in getDataBinder is untouched. A tag without a slash returns false. A tag with extra segments, such as "layout/navigation_toolbar_0/x", fails because the part after the first slash is not exactly the name. A tag for the other layout, such as "layout/ui_components_activity_0" passed under LayoutIds.navigationToolbar, still fails the name comparison. That call keeps throwing IllegalArgumentException as the existing test expects.

The plain case is unchanged. With "layout/navigation_toolbar_0" and LayoutIds.navigationToolbar, the folder is "layout" and the name matches, so a ToolbarBindingImpl is still returned. An unknown resource id such as 0x7f0d0001 still gets 0 from layoutIds and returns null before any tag is read. getLayoutId("layout/ui_components_activity_0") still returns LayoutIds.uiComponentsActivity.

For the new behaviour, getDataBinder(null, view tagged "layout-sw600dp/ui_components_activity_0", LayoutIds.uiComponentsActivity) now returns a DrawerBindingImpl instead of throwing. getLayoutId("layout-land/navigation_toolbar_0") returns LayoutIds.navigationToolbar instead of 0. The binding classes probably do not inspect the folder part of the tag themselves, but that still has to be checked if a variant layout has a different view tree.

The View[] overload only checks that the first view has a tag and then returns null. It never compares tag contents, so it does not need the predicate and I leave it alone. convertBrIdToString and collectDependencies are unrelated.

The comment inside the navigation_toolbar case names the one accepted tag, and the file header describes getLayoutId as a tag-to-id lookup. Both need a sentence saying qualified layout folders are accepted, or they become misleading. The helper gets its own short doc comment stating that the name after the slash must match exactly, so nobody widens it later by mistake.

Tests should pin down four things. A "layout-land" tag for each layout binds and maps through getLayoutId. A qualified tag naming the wrong layout still throws IllegalArgumentException with the unchanged message. A "drawable/" or slash-less tag is still rejected. The existing plain-folder cases keep passing.

@@ -2,7 +2,8 @@
  * Maps data-binding layout resource ids to binding classes. The static table turns the two ids
  * from LayoutIds into local codes 1 and 2. getDataBinder then checks the root view's tag and
  * builds ToolbarBindingImpl or DrawerBindingImpl. getLayoutId goes the other way, from tag string
- * to resource id. collectDependencies adds the library base-adapter mapper.
+ * to resource id. Both directions accept tags from the plain layout folder and from qualified
+ * folders such as layout-land. collectDependencies adds the library base-adapter mapper.
  */
 package it.melvaro;
 
@@ -21,6 +22,10 @@
   private static final int LAYOUT_NAVIGATIONTOOLBAR = 1;
 
   private static final int LAYOUT_UICOMPONENTSACTIVITY = 2;
+
+  private static final String TAG_NAVIGATIONTOOLBAR = "navigation_toolbar_0";
+
+  private static final String TAG_UICOMPONENTSACTIVITY = "ui_components_activity_0";
 
   /**
    * SparseIntArray.get returns 0 for a missing key, so local codes start at 1 and any result above
@@ -53,14 +58,15 @@
       switch(localizedLayoutId) {
         case  LAYOUT_NAVIGATIONTOOLBAR: {
           // For example, a view inflated from navigation_toolbar must carry the tag
-          // "layout/navigation_toolbar_0"; a view with any other tag under that id throws.
-          if("layout/navigation_toolbar_0".equals(tag)) {
+          // "layout/navigation_toolbar_0" or a qualified one such as
+          // "layout-land/navigation_toolbar_0"; a tag naming any other layout throws.
+          if(isLayoutTag(tag, TAG_NAVIGATIONTOOLBAR)) {
             return new ToolbarBindingImpl(bindingComponent, view1);
           }
           throw new IllegalArgumentException("The tag for navigation_toolbar is invalid. Received: " + tag);
         }
         case  LAYOUT_UICOMPONENTSACTIVITY: {
-          if("layout/ui_components_activity_0".equals(tag)) {
+          if(isLayoutTag(tag, TAG_UICOMPONENTSACTIVITY)) {
             return new DrawerBindingImpl(bindingComponent, view1);
           }
           throw new IllegalArgumentException("The tag for ui_components_activity is invalid. Received: " + tag);
@@ -73,13 +79,33 @@
   @Override
   public int getLayoutId(String tag) {
     // Unknown or null tags give 0, the same value SparseIntArray uses for a missing layout.
-    if("layout/navigation_toolbar_0".equals(tag)) {
+    // Qualified folders such as "layout-land/navigation_toolbar_0" map to the same id.
+    if(isLayoutTag(tag, TAG_NAVIGATIONTOOLBAR)) {
       return LayoutIds.navigationToolbar;
     }
-    if("layout/ui_components_activity_0".equals(tag)) {
+    if(isLayoutTag(tag, TAG_UICOMPONENTSACTIVITY)) {
       return LayoutIds.uiComponentsActivity;
     }
     return 0;
+  }
+
+  /**
+   * Returns true when the tag names the given layout in the plain "layout" folder or in a
+   * qualified folder such as "layout-land" or "layout-sw600dp". The part after the slash must
+   * match exactly, so a tag for another layout never passes.
+   */
+  private static boolean isLayoutTag(Object tag, String layoutTag) {
+    if(!(tag instanceof String)) {
+      return false;
+    }
+    String value = (String) tag;
+    int slash = value.indexOf('/');
+    if(slash < 0 || !layoutTag.equals(value.substring(slash + 1))) {
+      return false;
+    }
+    String folder = value.substring(0, slash);
+    return "layout".equals(folder)
+        || (folder.startsWith("layout-") && folder.length() > "layout-".length());
   }
 
   @Override
